The swipe pager test covers only half of what the slide checker and the sliding switch promise. It proves that a checker can block going back while allowing forward, but never that it can block going forward while allowing back. Sliding is only ever switched off, checked in one direction, and never switched back on. Because everything sits in one long method with the adapter set up inline, adding those cases would mean copying the setup. The test should cover both checker directions, sliding off in both directions, and sliding turned back on, with each case in its own test.

Today there is a single test, swipesGoOnlyWhereTheCheckerAllows. It builds an activity, creates a KtvSwipeViewPage, gives it an anonymous three-page PagerAdapter, lays it out at 400x400 and idles the main looper. Then it registers a listener and installs a checker whose hasPrevious returns false and whose hasNext returns true, and starts on page 1. It drags right and expects page 1, drags left and expects page 2, and checks the listener log. Finally it clears the checker, turns sliding off, drags right once more and expects to stay on page 2.

That checks one asymmetric checker, and only in one orientation. A pager that wrongly applied hasPrevious to both directions would fail the forward swipe, which is good. But a pager that never consulted hasNext at all would pass, because hasNext returns true here anyway. Nothing shows that a forward drag is stopped when hasNext says no, or that a back drag goes through when hasPrevious says yes. That is the mirror image, and it is what pins each callback to its own direction.

The sliding switch is covered even more thinly. It is turned off once, after the pager has already moved to page 2, and then checked with a single rightward drag. There is no leftward drag with sliding off, and from page 2 there is no page to the right to reach anyway. Sliding is also never turned back on. A pager whose switch only works one way, or which stays locked once disabled, would pass this test.

The main obstacle to adding cases is structural. The activity, the adapter with its four overrides, the content view and the looper idle all sit inline at the top of the one test method, about two dozen lines. Every new scenario would copy that block. So the first thing I want is a private helper that returns a freshly laid-out pager, next to the existing swipe helper. It creates its own activity; the activity stays final, because the anonymous adapter needs it to create each page. It calls setContentView with the same 400x400 layout parameters and idles the main looper before returning, exactly as the inline code does now.

I considered also pulling the checker into a factory taking two booleans, since the new reversed case needs another anonymous SlideChecker. Only two checkers exist after this change, though. Writing the second one inline reads exactly like the first and keeps the helper count down. If a third checker shows up later, a factory becomes worth it.

The existing test keeps every assertion it has. Only its setup lines collapse into one call to the helper. The listener, the checker, the three page checks and the listener log check all stay, in the same order. So does the final part that clears the checker and disables sliding. Nothing is loosened; the old scenario simply starts from the helper instead of its own inline block.

The first new test installs a checker whose hasPrevious returns true and hasNext returns false, and starts on page 1. A drag from 350 to 50 is 300 px to the left on a 400 px wide pager, which would normally go forward to page 2. The test expects the pager to stay on page 1. Then a drag from 50 to 350 goes back, which the checker allows, so it should land on page 0. Starting on the middle page again means there is a real neighbour on each side. Only the checker can explain a blocked swipe, the same reasoning the existing test gives in its own comment.

The second new test sets no checker at all. The existing comment says that with no checker a drag "would otherwise reach page 1", so a missing checker is treated as allowing both directions. On page 1 the test turns sliding off and drags right, then left. It expects page 1 after each, so the switch is shown to block both directions, not just one. Then it calls setSlidingEnabled(true) and repeats the leftward drag, expecting page 2. That last step is the one that catches a switch which cannot be undone.

Here is how the inputs compare. Under the present file, the pair "checker false/true, start 1, drag 50 to 350" gives page 1 and is asserted. Under the new lines, "checker true/false, start 1, drag 350 to 50" gives page 1. Then "drag 50 to 350" from there gives page 0. Neither case exists today. With no checker, sliding off, start 1, both drags leave page 1. After re-enabling, "drag 350 to 50" gives page 2. Today only "sliding off, page 2, drag 50 to 350 gives page 2" is checked.

I leave the listener out of the new tests on purpose. The existing test records "1 true" for the blocked rightward swipe and "2 true" for the allowed leftward one. So the meaning of leftToRight for a blocked gesture is not obvious from the direction of the drag. Claiming what it reports in the mirrored or disabled cases would be a guess. The page outcomes are what the checker and the switch promise, so those are what the new cases assert.

The swipe helper itself does not change. Each JUnit test gets a new instance of the class, so the time field starts again from the current uptime in each test and only grows within it. The one-second hold before ACTION_UP still means the release carries no speed. The page change still rests on the 300 px drag alone, which is more than half the 400 px width. The looper idle at the end of swipe still runs whatever the release posts before an assertion reads getCurrentItem.

One thing still has to be checked: that setSlidingEnabled(true) is a plain setter that restores the default. It probably is, since the first test expects a forward swipe to succeed without ever calling it, so enabled must be the starting state. Likewise, setting the current item after installing the checker follows the existing test's order, so the jump to page 1 with smoothScroll false is not itself subject to the checker.

The file header describes a single scenario, and it ends with "Finally it removes the checker and turns sliding off". That is no longer the whole file, so I rewrite it to describe the helper-built pager, the two checker orientations and the on-off-on sliding case. I keep its description of the swipe helper and the private event clock, and say the listener belongs to the first test. The comments inside the existing test stay true as they are, because the sequence they describe is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-page pager at 400x400, starts it on the middle page and swipes it both ways with
- * a checker that blocks going back but allows going forward. The swipe helper feeds slow, evenly
- * stepped drags on a private event clock, and a listener records each reported position and
- * direction. Finally it removes the checker and turns sliding off, so the last swipe can only be
- * stopped by the pager's own switch.
+ * Builds a three-page pager at 400x400 for each test, starts it on the middle page and swipes it
+ * both ways: once with a checker that blocks going back but allows going forward, once with the
+ * mirrored checker, and once with no checker while sliding is turned off and back on. The swipe
+ * helper feeds slow, evenly stepped drags on a private event clock. In the first test a listener
+ * records each reported position and direction, and at its end the checker is removed and sliding
+ * turned off, so the last swipe there can only be stopped by the pager's own switch.
  */
 package com.zaltatro.ktv.android.common.swipeTab;
 
@@ -54,8 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void swipesGoOnlyWhereTheCheckerAllows() {
+    /**
+     * Creates a three-page pager of plain views in a fresh activity, lays it out at 400x400 and
+     * runs the main looper so the pages exist before the first swipe.
+     */
+    private KtvSwipeViewPage buildPager() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         KtvSwipeViewPage pager = new KtvSwipeViewPage(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -83,6 +87,12 @@
         });
         activity.setContentView(pager, new ViewGroup.LayoutParams(400, 400));
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void swipesGoOnlyWhereTheCheckerAllows() {
+        KtvSwipeViewPage pager = buildPager();
         final List<String> pages = new ArrayList<String>();
         pager.setSwipeListener(new KtvSwipeViewPage.SwipeListener() {
             @Override
@@ -123,4 +133,48 @@
         swipe(pager, 50, 350);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void mirroredCheckerBlocksForwardAndAllowsBack() {
+        KtvSwipeViewPage pager = buildPager();
+        pager.setSlideChecker(new KtvSwipeViewPage.SlideChecker() {
+            @Override
+            public boolean hasPrevious() {
+                return true;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return false;
+            }
+        });
+        pager.setCurrentItem(1, false);
+
+        // A 300 px drag to the left would go forward to page 2, but hasNext returns false, so the
+        // pager is expected to stay on page 1.
+        swipe(pager, 350, 50);
+        assertEquals(1, pager.getCurrentItem());
+        // The drag to the right goes back, which hasPrevious allows, so it lands on page 0.
+        swipe(pager, 50, 350);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void turningSlidingBackOnRestoresSwipes() {
+        KtvSwipeViewPage pager = buildPager();
+        pager.setCurrentItem(1, false);
+        pager.setSlidingEnabled(false);
+
+        // With sliding off and no checker set, drags in either direction are expected to leave
+        // the pager on the middle page.
+        swipe(pager, 50, 350);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 350, 50);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Once sliding is back on, the same forward drag is expected to reach page 2.
+        pager.setSlidingEnabled(true);
+        swipe(pager, 350, 50);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
